The landing screen's four loads leave no trace in the log. When content is missing, nobody can tell whether a load is still waiting, succeeded or ended otherwise, or whether remote data arrived with nobody listening. Make each outcome and each lost remote result visible in logcat, without logging payloads.

Each of the four loaders collects a use case and hands every Resource straight on: three assign it to a state flow, the fourth emits it into landingPageRemoteDataEvents. Nothing is written down on the way. If the app config never gets past loading, or ends in something other than a success, the only symptom is whatever the UI makes of it. The remote-data loader has a further blind spot. Its target is a MutableSharedFlow, probably created without replay, so an emit with no subscribers returns at once and the value is gone. That still has to hold in the declaration for a message about a dropped result to be right.

I want the log call where the value is passed on, so a small function that logs a Resource and returns it unchanged fits the existing one-line collectors. Observing the state flows from a separate coroutine would be the alternative, but state flows conflate, so a quick Loading followed by Success could show up as one entry, and the shared flow would gain a subscriber that hides the very loss I want to see. Success and Loading go out at debug level and anything else at warning level, so an unexpected outcome stands out. I log only the class name, because config and alert data do not belong in logcat. In a minified build that name may be shortened, but the level still separates the cases.

Take the app config load emitting Loading and then Success. At present appConfigState receives both and logcat stays silent; afterwards it receives the same two values, and logcat shows "app config: Loading" and "app config: Success" at debug level. If remote data yields a Success while subscriptionCount is 0, the result vanishes silently today; with the change a warning says it was dropped, followed by "remote data: Success". The emit still happens in both cases.

The count is read just before the emit, so a collector subscribing from another thread in between could make the warning wrong once; that is acceptable for a diagnostic. Tests should pin down that every Resource reaches its flow unchanged and in order, and that the warning appears only with no subscribers. Plain JVM tests that construct this view model probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.dortevex.lens.ui.landing.data
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dortevex.lens.network.model.AppConfigData
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "LandingViewModel"
 
 class LandingViewModel(
     private val landingTextDataUseCase: LandingTextDataUseCase,
@@ -86,21 +89,34 @@
     }
 
     private fun loadLandingData() = viewModelScope.launch {
-        landingTextDataUseCase().collect { landingDataState.value = it }
+        landingTextDataUseCase().collect { landingDataState.value = logged("landing text", it) }
     }
 
     private fun loadAppConfig() = viewModelScope.launch {
-        appSpecsUseCase().collect { appConfigState.value = it }
+        appSpecsUseCase().collect { appConfigState.value = logged("app config", it) }
     }
 
     private fun loadAlertData() = viewModelScope.launch {
-        alertAppDataUseCase().collect { alertAppDataState.value = it }
+        alertAppDataUseCase().collect { alertAppDataState.value = logged("alert data", it) }
     }
 
     private fun loadRemoteData() = viewModelScope.launch {
         // emit suspends this collector until subscribers take the value, so a slow observer holds
         // back the remote-data flow.
-        landingPageRemoteDataUseCase().collect { landingPageRemoteDataEvents.emit(it) }
+        landingPageRemoteDataUseCase().collect {
+            if (landingPageRemoteDataEvents.subscriptionCount.value == 0) {
+                Log.w(TAG, "remote data: no subscribers, result dropped")
+            }
+            landingPageRemoteDataEvents.emit(logged("remote data", it))
+        }
+    }
+
+    private fun <T> logged(source: String, resource: Resource<T>): Resource<T> {
+        // Only the kind of result is logged; its payload stays out of the log.
+        val expected = resource is Resource.Success<*> || resource is Resource.Loading
+        val priority = if (expected) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "$source: ${resource.javaClass.simpleName}")
+        return resource
     }
 
 
